The onboarding code in WelcomeActivity repeats itself. The default-browser screen and the consent screen are each put together in two places, the step count for the default-browser screen is worked out by two differently written conditions, the cross-fade to a new screen is spelled out three times, and so is "show the next screen or finish". Any change to a step must be made in every copy, or first start and later steps drift apart. Please restructure it so that each of these exists once. Users must see no difference: same screens, order, arguments, animations and stored values.

The activity makes the same few moves over and over, and each time it writes them out in full. When it is created without a saved bundle it chooses a first screen, and when a step ends it chooses the next one. Both routes can end in the default-browser screen or the consent screen, and both build those fragments and their argument bundles by hand. Nothing ties the copies together, so a new argument or a changed rule has to be remembered twice.

The step count is the clearest sign of this. In onCreate it starts at 1 and drops to 0 when pushed.sequence equals 1 and pendingConsents() is 0. In showNextScreen it is a conditional expression with the opposite test: 1 when pushed.sequence is not 1 or the pending consents are not 0, otherwise 0. These are the same rule, but a reader has to negate one in their head to see it.

Working through values confirms that one version can serve both. With pushed.sequence 1 and no pending consents, onCreate gives 0 because both halves hold, and showNextScreen gives 0 because both of its inequalities fail. With pushed.sequence 1 and pending consents of 9, both give 1. With pushed.sequence absent the default is 0, and showNextScreen again gives 1. A single method written in the second form yields 0, 1 and 1 for these three cases.

I let that method return the finished fragment, or null when DefaultBrowserOnboardingFragment.shouldShowOnboarding says no. Null is already how both places express "skip this step", so the callers keep their shape. I also keep the count computed before the check, as it is today, so the consent store is read in the same order whether or not the screen is shown.

The consent screen needs a little more care, because the two routes do not obtain their consent bits in the same way. The first-screen route takes pendingConsents() directly, while showNextScreen has already settled its number before the lines that build the fragment. Merging those rules would change what some users are asked, which is a product decision and not a tidy-up. So the shared method takes the bits and the fade flag as parameters and only builds the fragment. The first-screen route passes false for the fade flag, which is the value it writes into the bundle now.

There is one odd case in the first-screen route that must survive. When the pending consents are 0 and the "need" flag is set, the flag is removed and no screen is chosen. When they are 0 and the flag is not set, the consent screen still appears, with key.consents equal to 0. That looks surprising, but it is what the condition says today, so I carry both outcomes over. Pulling the assignment to suggestionSource out of the middle of the condition makes it much easier to see.

With early returns, choosing the first screen after the EULA reads in order: the pushed-content fetch while pushed.sequence is not 1, then the default-browser screen, then the consent question. The unaccepted case remains in onCreate as a plain choice of StartLoadingFragment. The wallpaper preloader is still built after the fragment is chosen, and only when the EULA is accepted and the install is fresh. It is built even when no screen is chosen, so the finishOnboarding call that follows finds it in the same state as now.

Switching screens is the other repeated part. Three places create a ViewCrossFade with false, change the deque and call animateTransition. They differ in two details that belong together: setRepeatMode peeks at the previous fragment and passes a FragmentAddRunnable, while the two in showNextScreen pop it and pass a FragmentReplaceRunnable. I give each pairing its own method. One method with a boolean would be shorter, but a bare true or false at the call would hide the very difference that matters.

That difference shows in the depth of the stack. Starting from one screen, opening the customize screen leaves two, and the Back condition size() > 1 can then hold. Replacing the only screen with the consent screen leaves one, so that condition fails and Back goes to the base class. These depths are the same under the present lines and under the new ones, because the peek, the pop and the push all stay.

Back and the EULA overlay do not use animateTransition; they set the stack's fields themselves. Both finish a running transition, set transitionStarted and store the new controller, and onPause performs the finishing part as well. I share only this opening. In onBackPressed the surrounding condition already requires transition to be null, so the finishing half does nothing there now, and that stays true. I leave the rest of both paths alone, since one shows an existing fragment and the other adds an overlay, and their closing callbacks are of different classes.

The last repetition is the ending. onConsentsCustomized, onPushedSequenceDone and pause each ask showNextScreen for a screen and call finishOnboarding when it returns false. One method taking the fade flag covers all three: onConsentsCustomized passes true, the other two pass false. I considered making showNextScreen finish onboarding itself, but it is public and returns a boolean, so another caller could be relying on it to report and nothing more. Its signature and result therefore stay as they are, and so does finishOnboarding, which DefaultBrowserOnboardingFragment calls on its host.

The comment on showNextScreen says that every caller finishes onboarding on false. After this there is a single place in the activity that does so, and the comment should point to it. The explanations of the step count and of the zero-consents case move to the methods that now own those rules, so that they are not left behind in onCreate describing code that sits elsewhere.

I keep the new methods private. They lean on the navigator being present and on the order of the steps, so they are no use to other classes, and privacy means they can change later without regard for outside callers. The methods that switch screens expect the navigator to be non-null, as the code they replace does; setRepeatMode and showNextScreen are already inside that check when they reach them. A second null check would only blur who is responsible.

A test should pin the things that must not move. For a fresh start with the EULA accepted, it should cover pushed.sequence 0 giving the fetch screen, pushed.sequence 1 with onboarding due giving the default-browser screen with a step count of 0 or 1 depending on the pending consents, and zero consents with the "need" flag both set and unset. For later steps, it should compare the bundle keys and the stack depth after a push and after a replacement, and check that onboarding finishes exactly when no screen is shown. It should also check that a transition still running at pause is finished with true.

@@ -229,10 +229,7 @@
      */
     @Override
     public final void onConsentsCustomized() {
-        if (this.showNextScreen(true)) {
-            return;
-        }
-        this.finishOnboarding();
+        this.advanceOnboarding(true);
     }
 
     @Override
@@ -327,12 +324,49 @@
             final Bundle arguments = new Bundle();
             arguments.putInt("key.asked_consents", n);
             fragment.setArguments(arguments);
-            final FragmentStack stack = this.navigator.fragmentStack;
-            final ViewCrossFade viewCrossFade = new ViewCrossFade(false);
-            final ArrayDeque<Fragment> fragments = stack.fragments;
-            final Fragment previous = fragments.peek();
-            fragments.push(fragment);
-            stack.animateTransition(fragment, previous, viewCrossFade, new FragmentAddRunnable(stack, previous));
+            this.pushScreen(fragment);
+        }
+    }
+
+    /**
+     * Cross-fades to the fragment and keeps the previous screen below it on the stack. The
+     * navigator must exist.
+     */
+    private void pushScreen(final Fragment fragment) {
+        final FragmentStack stack = this.navigator.fragmentStack;
+        final ViewCrossFade viewCrossFade = new ViewCrossFade(false);
+        final ArrayDeque<Fragment> fragments = stack.fragments;
+        final Fragment previous = fragments.peek();
+        fragments.push(fragment);
+        stack.animateTransition(fragment, previous, viewCrossFade, new FragmentAddRunnable(stack, previous));
+    }
+
+    /**
+     * Cross-fades to the fragment, which takes the place of the previous screen on the stack. The
+     * navigator must exist.
+     */
+    private void replaceScreen(final Fragment fragment) {
+        final FragmentStack stack = this.navigator.fragmentStack;
+        final ViewCrossFade viewCrossFade = new ViewCrossFade(false);
+        final ArrayDeque<Fragment> fragments = stack.fragments;
+        final Fragment previous = fragments.pop();
+        fragments.push(fragment);
+        stack.animateTransition(fragment, previous, viewCrossFade, new FragmentReplaceRunnable(stack, previous));
+    }
+
+    /**
+     * Finishes a transition that is still running, then makes the given one current.
+     */
+    private void startTransition(final FragmentStack stack, final TransitionController transition) {
+        this.finishTransition(stack);
+        stack.transitionStarted = true;
+        stack.transition = transition;
+    }
+
+    private void finishTransition(final FragmentStack stack) {
+        final TransitionController current = stack.transition;
+        if (current != null) {
+            current.finish(true);
         }
     }
 
@@ -355,10 +389,16 @@
         if (!this.settings().isEulaAccepted() && this.isPlaying()) {
             this.acceptEula();
         }
-        if (this.showNextScreen(false)) {
-            return;
-        }
-        this.finishOnboarding();
+        this.advanceOnboarding(false);
+    }
+
+    /**
+     * Shows the next screen, or finishes onboarding if no screen is left.
+     */
+    private void advanceOnboarding(final boolean fadeButtons) {
+        if (!this.showNextScreen(fadeButtons)) {
+            this.finishOnboarding();
+        }
     }
 
     @Override
@@ -371,12 +411,7 @@
                 // stacked; otherwise the base class handles it.
                 if (stack.transition == null && stack.fragments.size() > 1) {
                     final ViewCrossFade viewCrossFade = new ViewCrossFade(true);
-                    final TransitionController current = stack.transition;
-                    if (current != null) {
-                        current.finish(true);
-                    }
-                    stack.transitionStarted = true;
-                    stack.transition = viewCrossFade;
+                    this.startTransition(stack, viewCrossFade);
                     final ArrayDeque<Fragment> fragments = stack.fragments;
                     final Fragment popped = fragments.pop();
                     final Fragment top = fragments.peek();
@@ -421,55 +456,11 @@
         // Only a fresh start chooses the first screen; a restore rebuilds the navigator from the
         // saved bundle.
         if (bundle == null) {
-            Fragment fragment;
-            // Without EULA acceptance the first screen is StartLoadingFragment. With it, the
-            // pushed-content fetch is shown until pushed.sequence is 1, then default-browser
-            // onboarding, then consents.
-            if (this.settings().isEulaAccepted()) {
-                if (this.consentStore().preferences.get().getInt("pushed.sequence", 0) != 1) {
-                    fragment = new PushedContentFetchFragment();
-                }
-                else {
-                    final ConsentStore consentStore = this.consentStore();
-                    // Passed as key.steps_after_feature_onboarding: 0 only when the pushed
-                    // sequence is done and no consents are pending, otherwise 1.
-                    int stepsAfterOnboarding = 1;
-                    if (consentStore.preferences.get().getInt("pushed.sequence", 0) == 1 && consentStore.pendingConsents() == 0) {
-                        stepsAfterOnboarding = 0;
-                    }
-                    if (!DefaultBrowserOnboardingFragment.shouldShowOnboarding(this)) {
-                        fragment = null;
-                    }
-                    else {
-                        fragment = new DefaultBrowserOnboardingFragment();
-                        final Bundle arguments = new Bundle();
-                        arguments.putInt("key.steps_after_feature_onboarding", stepsAfterOnboarding);
-                        fragment.setArguments(arguments);
-                    }
-                    if (fragment == null) {
-                        final int consents = this.consentStore().pendingConsents();
-                        AppService suggestionSource;
-                        // With no pending consents and the suggestion source's need flag set, the
-                        // flag is removed and no screen is chosen. In every other case a
-                        // ConsentFragment is shown, even when consents is 0.
-                        if (consents == 0 && (suggestionSource = ((OperaApplication)this.getApplication()).getSuggestionSource()).preferences.get().getBoolean("need", false)) {
-                            Iterators.removeKey(suggestionSource.preferences.get(), "need");
-                        }
-                        else {
-                            fragment = new ConsentFragment();
-                            final Bundle arguments = new Bundle();
-                            arguments.putInt("key.consents", consents);
-                            arguments.putBoolean("key.should_fade_buttons", false);
-                            fragment.setArguments(arguments);
-                        }
-                    }
-                }
-                if (this.settings().isFreshInstall()) {
-                    this.wallpaperPreloaderProvider.get();
-                }
-            }
-            else {
-                fragment = new StartLoadingFragment();
+            // Without EULA acceptance the first screen is StartLoadingFragment.
+            final boolean eulaAccepted = this.settings().isEulaAccepted();
+            final Fragment fragment = eulaAccepted ? this.createResumeScreen() : new StartLoadingFragment();
+            if (eulaAccepted && this.settings().isFreshInstall()) {
+                this.wallpaperPreloaderProvider.get();
             }
             if (fragment != null) {
                 this.navigator = new OnboardingNavigator(this, fragment);
@@ -515,10 +506,7 @@
     public final void onPause() {
         super.onPause();
         if (this.navigator != null) {
-            final TransitionController transition = this.navigator.fragmentStack.transition;
-            if (transition != null) {
-                transition.finish(true);
-            }
+            this.finishTransition(this.navigator.fragmentStack);
         }
     }
 
@@ -574,10 +562,7 @@
     @Override
     public final void pause() {
         this.acceptEula();
-        if (this.showNextScreen(false)) {
-            return;
-        }
-        this.finishOnboarding();
+        this.advanceOnboarding(false);
     }
 
     /**
@@ -682,7 +667,60 @@
     }
 
     /**
-     * Returns true when it put up a new screen; on false, every caller finishes onboarding. The
+     * Chooses the first screen of a start with the EULA already accepted: the pushed-content fetch
+     * until pushed.sequence is 1, then default-browser onboarding, then consents. Null means that
+     * no screen is left.
+     */
+    private Fragment createResumeScreen() {
+        if (this.consentStore().preferences.get().getInt("pushed.sequence", 0) != 1) {
+            return new PushedContentFetchFragment();
+        }
+        final Fragment onboarding = this.createDefaultBrowserScreen();
+        if (onboarding != null) {
+            return onboarding;
+        }
+        final int consents = this.consentStore().pendingConsents();
+        // With no pending consents and the suggestion source's need flag set, the flag is removed
+        // and no screen is chosen. In every other case a ConsentFragment is shown, even when
+        // consents is 0.
+        if (consents == 0) {
+            final AppService suggestionSource = ((OperaApplication)this.getApplication()).getSuggestionSource();
+            if (suggestionSource.preferences.get().getBoolean("need", false)) {
+                Iterators.removeKey(suggestionSource.preferences.get(), "need");
+                return null;
+            }
+        }
+        return this.createConsentScreen(consents, false);
+    }
+
+    /**
+     * Builds the default-browser onboarding screen, or returns null when it should not be shown.
+     */
+    private Fragment createDefaultBrowserScreen() {
+        final ConsentStore consentStore = this.consentStore();
+        // For example, pushed.sequence 1 with 0 pending consents gives 0; any other case gives 1.
+        final int stepsAfterOnboarding = (consentStore.preferences.get().getInt("pushed.sequence", 0) != 1 || consentStore.pendingConsents() != 0) ? 1 : 0;
+        if (!DefaultBrowserOnboardingFragment.shouldShowOnboarding(this)) {
+            return null;
+        }
+        final Fragment fragment = new DefaultBrowserOnboardingFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt("key.steps_after_feature_onboarding", stepsAfterOnboarding);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private Fragment createConsentScreen(final int consents, final boolean fadeButtons) {
+        final Fragment fragment = new ConsentFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt("key.consents", consents);
+        arguments.putBoolean("key.should_fade_buttons", fadeButtons);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns true when it put up a new screen; on false, advanceOnboarding ends onboarding. The
      * order is: EULA overlay if not accepted, then default-browser onboarding, then consents.
      */
     public final boolean showNextScreen(final boolean fadeButtons) {
@@ -699,12 +737,7 @@
                 final ArrayDeque<Fragment> fragments = stack.fragments;
                 final Fragment popped = fragments.pop();
                 fragments.push(overlay);
-                final TransitionController current = stack.transition;
-                if (current != null) {
-                    current.finish(true);
-                }
-                stack.transitionStarted = true;
-                stack.transition = transition;
+                this.startTransition(stack, transition);
                 stack.overlay = overlay;
                 final FragmentTransaction record = stack.fragmentManager.beginTransaction();
                 record.setReorderingAllowed(true);
@@ -716,27 +749,9 @@
                 transition.pendingAction = onEnd;
                 return true;
             }
-            final ConsentStore consentStore = this.consentStore();
-            // For example, pushed.sequence 1 with 0 pending consents gives 0; any other case gives
-            // 1.
-            final int stepsAfterOnboarding = (consentStore.preferences.get().getInt("pushed.sequence", 0) != 1 || consentStore.pendingConsents() != 0) ? 1 : 0;
-            Fragment fragment;
-            if (!DefaultBrowserOnboardingFragment.shouldShowOnboarding(this)) {
-                fragment = null;
-            }
-            else {
-                fragment = new DefaultBrowserOnboardingFragment();
-                final Bundle arguments = new Bundle();
-                arguments.putInt("key.steps_after_feature_onboarding", stepsAfterOnboarding);
-                fragment.setArguments(arguments);
-            }
-            if (fragment != null) {
-                final FragmentStack stack = this.navigator.fragmentStack;
-                final ViewCrossFade viewCrossFade = new ViewCrossFade(false);
-                final ArrayDeque<Fragment> fragments = stack.fragments;
-                final Fragment previous = fragments.pop();
-                fragments.push(fragment);
-                stack.animateTransition(fragment, previous, viewCrossFade, new FragmentReplaceRunnable(stack, previous));
+            final Fragment onboarding = this.createDefaultBrowserScreen();
+            if (onboarding != null) {
+                this.replaceScreen(onboarding);
                 return true;
             }
             // Only when buttons are not faded does a fresh install request the default-browser
@@ -765,18 +780,7 @@
             }
             boolean shown;
             if (consents != 0) {
-                final OnboardingNavigator navigator = this.navigator;
-                final Fragment consentFragment = new ConsentFragment();
-                final Bundle arguments = new Bundle();
-                arguments.putInt("key.consents", consents);
-                arguments.putBoolean("key.should_fade_buttons", fadeButtons);
-                consentFragment.setArguments(arguments);
-                final FragmentStack stack = navigator.fragmentStack;
-                final ViewCrossFade viewCrossFade = new ViewCrossFade(false);
-                final ArrayDeque<Fragment> fragments = stack.fragments;
-                final Fragment previous = fragments.pop();
-                fragments.push(consentFragment);
-                stack.animateTransition(consentFragment, previous, viewCrossFade, new FragmentReplaceRunnable(stack, previous));
+                this.replaceScreen(this.createConsentScreen(consents, fadeButtons));
                 shown = true;
             }
             else {
